The draggable panel can keep a half-finished move alive across gestures. Its drag offsets are cleared only by a release that arrives while it is visible, or by a drag that a child takes. Suppose the panel is hidden mid-move, or a release never reaches it. The stale offsets then survive, and a later drag can make the panel jump even when the press missed it or landed on a child. Every new press, and any event that arrives while the panel is hidden, should end a leftover move. Return values of the touch methods stay as they are today.

The panel remembers a move in two nullable fields, startDiffX and startDiffY. A press that lands on the panel itself, and is not taken by any IMTouchDelegate child, sets them to the offset between the panel location and the touch point. While both are non-null, a drag inside the parent bounds that no child takes moves the panel by calling setLocation with the offsets added to the touch point, then redraws. Only two places set the fields back to null: the branch in __touchDragged where a child takes the drag, and the else branch of __touchReleased, which runs only when the panel is not hidden and a move is under way.

That leaves the offsets with no owner once a gesture ends in any other way. __touchReleased checks isHidden first, and its trailing comment says so: when hidden it returns false and leaves the offsets untouched. __touchDragged does the same in its hidden branch. __touchPressed never touches the offsets unless the press lands on the panel. If the child loop takes the press, or the point falls outside the panel, it returns early and leaves whatever was stored.

Here is a concrete case. The panel sits at (100,50) and the user presses at (130,70), so the offsets become (-30,-20). The panel is hidden before the finger lifts, so the release at (140,80) returns false and keeps (-30,-20). The panel is shown again. The next press is at (10,10), outside the panel and on no child, so __touchPressed returns false and still keeps the offsets. The following drag to (150,90) lies inside the parent bounds, no child takes it, and both offsets are non-null. The panel jumps to (120,70) and the drag returns true, for a gesture that never touched the panel. The same thing happens when the later press lands on a child that takes the press but not the drags.

The cause is that the offsets describe one gesture, but nothing ties their lifetime to a gesture. I want two rules. A press always begins a new gesture, so whatever was stored before it is meaningless and must go. A hidden panel cannot be moved, so any move under way ends as soon as an event reaches it while hidden, instead of resuming after it is shown.

For the first rule, the simplest sound place is the very top of __touchPressed, before the isHidden check. That covers every path through the method at once: hidden, taken by a child, outside the panel, and on the panel. On the last path the offsets are set again a few lines later, so a valid press behaves exactly as before. I prefer this to clearing in each early-return branch. The method has three ways out and it would be easy to miss one.

For the second rule, I clear the offsets in the hidden branch of __touchDragged and add a matching else branch to __touchReleased. The trailing comment in __touchReleased claims the offsets stay untouched when hidden, so it has to change to say only that the method returns false. The header comment lists what ends a move, a release or a drag that a child takes. I extend that list with a new press and any event while hidden, so it stays true.

I considered reacting to the hide itself, by overriding whatever setter flips the hidden state. That setter lives in the superclass chain, and I would be guessing at its name and whether it is the only way the state changes; isHidden is probably backed by something more than one method can alter. Clearing on the next touch event is enough. A hidden panel draws nothing, and the only way stale offsets can do harm is through a later drag, which always comes after some event that now clears them.

Since the pair of fields is now reset in several places and tested in two, I give the panel two small private helpers. clearDragOffsets nulls both fields, and isDragging reports whether both are set. Using them everywhere keeps the two fields from ever drifting apart. It also makes the release check and the drag check read as the same condition they already were: the release branch tests "either is null" and the drag branch tests "both are non-null", which are exact negations.

Return values must not move. __touchPressed still returns false when hidden, true when a child takes the press, and otherwise whether the point is in the parent bounds and the absolute bounds. __touchDragged still returns false when hidden. __touchReleased still returns false when hidden, and in the visible branches its logic is unchanged apart from going through the helpers. The known caller presses at (15,15) and expects true, then releases at (150,150), which clears the offsets as before. It then presses at (80,80) expecting false and drags to (90,90) expecting false. The new clearing at the start of the press only makes that last false more certain.

With the new rules, the example above plays out differently. The hidden release at (140,80) still returns false but drops (-30,-20). Even without that, the press at (10,10) clears the offsets before anything else runs and still returns false. The drag to (150,90) finds isDragging false and returns false, and the panel stays where it was. A normal move is unaffected. Pressing at (130,70) on a visible panel at (100,50) and dragging to (150,90) still sets the location to (120,70) and returns true.

One edge remains to note. A drag that a hidden panel receives now ends the move for good, even if the panel is shown again before the finger lifts. I think that is right, because the user's view of where the panel was has been broken. __touchReleasedAsActionPointerUp keeps returning false and leaves the offsets alone. A secondary pointer going up does not end the primary gesture.

A test should pin down three cases. The first is press on the panel, then a release while hidden, then show, then a drag in the parent bounds: it must return false and keep the location. The second is press on the panel, then a drag while hidden, then show, then a drag: also false. The third is press on the panel, then a press on a child or outside, then a drag with no child taking it: false and no move. The existing assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Panel that first offers touch presses, drags and releases to its IMTouchDelegate children, and
  * moves itself only when no child takes the event. A press inside its own bounds stores the offset
  * from the touch point to its location in startDiffX and startDiffY. While both offsets are set,
- * drags inside the parent bounds move the panel so that the offset stays the same. A release, or a
- * drag that a child takes, clears the offsets and ends the move.
+ * drags inside the parent bounds move the panel so that the offset stays the same. A release, a
+ * drag that a child takes, a new press, or any event that arrives while the panel is hidden,
+ * clears the offsets and ends the move.
  */
 package com.galvivel.lib.awt;
 
@@ -12,6 +13,23 @@
 public class MDraggablePanel extends MTouchDelegatePanel {
     private Float startDiffX;
     private Float startDiffY;
+
+    /*
+     * Ends any move under way. Called wherever a gesture can no longer continue a move, so that
+     * offsets left over from an earlier gesture never steer a later drag.
+     */
+    private void clearDragOffsets() {
+        startDiffX = null;
+        startDiffY = null;
+    }
+
+    /*
+     * Returns true while a press on the panel itself has started a move that has not ended yet.
+     */
+    private boolean isDragging() {
+        return startDiffX != null && startDiffY != null;
+    }
+
     @Override
     public boolean __touchReleasedAsActionPointerUp(MotionEvent e, float x, float y) {
         return false;
@@ -24,6 +42,10 @@
 
     @Override
     public boolean __touchPressed(MotionEvent e, float x, float y) {
+        // A press always starts a new gesture. Offsets left from a gesture whose release never
+        // reached this panel are dropped here, so they cannot move the panel on the next drag
+        // when this press lands on a child, outside the panel, or while it is hidden.
+        clearDragOffsets();
         if (!isHidden()) {
             boolean eventProcessed = false;
             // Children are walked in reverse list order, so the last child is asked first; the
@@ -80,15 +102,14 @@
             if (eventProcessed) {
                 // Once a child takes a drag, the offsets are gone, so later drags in the same
                 // gesture no longer move the panel, even if the child stops taking them.
-                startDiffX = null;
-                startDiffY = null;
+                clearDragOffsets();
                 return true;
             } else {
                 boolean containsInParentBounds = MUtils.containsInParentBounds(this, x, y);
                 if (containsInParentBounds) {
                     // Null offsets mean the press did not land on the panel itself, so this drag
                     // is not taken and returns false.
-                    if(startDiffX != null && startDiffY != null){
+                    if(isDragging()){
                         MPoint loc = new MPoint(startDiffX + x, startDiffY + y);
                         setLocation(loc);
                         redraw();
@@ -98,6 +119,9 @@
                 return result;
             }
         } else {
+            // A hidden panel cannot be moved; a move that was under way when it was hidden ends
+            // here instead of resuming once it is shown again.
+            clearDragOffsets();
             return result;
         }
     }
@@ -108,7 +132,7 @@
         if (!isHidden()) {
             // With no move under way, the release goes to the children instead; the first child
             // that takes it makes this return true at once.
-            if(startDiffX == null || startDiffY == null){
+            if(!isDragging()){
                 result = false;
                 for (MComponent c : MUtils.reverse(this.getComponentList())) {
 
@@ -125,15 +149,18 @@
                 boolean containsInParentBounds = MUtils.containsInParentBounds(this, x, y);
                 // Any release ends the drag. Inside the parent bounds it also consumes the
                 // release, so children are not asked.
-                startDiffX = null;
-                startDiffY = null;
+                clearDragOffsets();
                 if (containsInParentBounds) {
                     result = true;
                 }
             }
 
+        } else {
+            // A release while hidden still ends any move under way, so the offsets do not outlive
+            // the gesture that set them.
+            clearDragOffsets();
         }
-        // When hidden, this returns false and leaves any stored offsets untouched.
+        // When hidden, this returns false.
         return result;
 
     }
